When a configuration lookup finds nothing, that result is translated several times on its way to the caller. It starts as a named null, becomes an empty string, is tested for emptiness twice in one condition, and only then becomes the caller's default. The individual sources add redundant branches of their own for the same case. This makes a simple rule, first non-empty value or else the default, hard to follow and easy to break. Please simplify the lookup path so that the rule is stated once. Every lookup must return exactly what it returns today, including a null default.

The rule behind a lookup is short: ask each source in order, take the first non-empty value, otherwise hand back the default. The present code spreads that over two methods and a constant. findFirstValue starts from emptyString, which is null despite its name, overwrites it with whatever each available source returns, breaks on the first non-empty value, and finally turns a null or empty leftover into "". The code that calls it then tests that "" again and swaps in defaultValue.

That second test is itself doubled. The condition is TextUtils.isEmpty(value) || "".equals(value), and the right-hand side can never matter, because isEmpty already answers true for "". Likewise, the null to "" conversion at the end of findFirstValue exists only so that the next step can recognise it and throw it away. Three representations of "not found" (null, "" and the default) pass through a dozen lines, and a reader has to check that each one leads to the next.

I want findFirstValue to own the whole rule. If it receives defaultValue, it can return a non-empty value straight from the loop and return the default once the loop runs out. The nameValue variable, the break and the closing normalisation all go away, and the calling side shrinks to a single return. The emptyString constant then has no purpose. It is private, so the compiler confirms whether anything else in the class still needs it.

The other direction would be to keep findFirstValue free of defaults and let it return null for "not found", with the caller substituting. That removes one conversion but still leaves the decision in two places, and a null default would look the same as a miss inside the caller. Passing the default down is smaller and leaves no intermediate value to interpret. findFirstValue is private, so changing its parameters affects no code outside the class.

The two source getters have the same sort of clutter. The one reading prefsCache returns "" in two separate branches, for null and for a non-String object, although instanceof is already false for null; one conditional on instanceof String covers both. The one reading values returns "" when the value is empty and the value itself otherwise, yet an empty value is already "", so only null needs replacing. I keep "" as their answer for a miss instead of moving to null, since Source is a public interface and other code may call these getters directly.

Take a preferences source that gives "" and an available file source that gives "x", with default "d". Today the loop stores "", goes on, stores "x" and breaks, and the caller returns "x". With the new loop the "" is passed over and "x" is returned directly. If both give "", the present code ends with "" and the caller turns it into "d"; the new code falls out of the loop and returns "d". With a null default, both versions return null in that last case.

The less obvious case is an unavailable source. Now, if the first source gives "" and the second is skipped, nameValue keeps the "" and ends up as the default; if every source is skipped, nameValue stays null, becomes "", and ends up as the default too. In the new form both simply reach the final return. A stored value consisting only of spaces is non-empty to TextUtils.isEmpty, before and after, so it still wins over the default. Source order and the isAvailable check before each get also stay, which matters because those calls may do loading work.

PortalChecker obtains a URL through ConfigManager.getInstance().getString, which probably ends up in this path, so the results have to stay identical. A test should pin down the first source winning over the second, falling through an empty first source, the default when nothing matches, and a null default coming back as null. For the getters, a non-String preference and a missing key should both still give "". The comment on findFirstValue should also say what happens when no source has a value, since that is now decided there.

@@ -38,12 +38,6 @@
 	
 	private static final String tag = StringDecoder.decode(new byte[]{}, 123);
 	
-	/**
-	 * Starting value for findFirstValue; it stays null when no source is available and is then
-	 * turned into "".
-	 */
-	private static final String emptyString = null;
-
 	private static final String prefsName = StringCodec.decode(new byte[]{}, 143);
 
 	private static final String cacheFileName = StringDecoder.decode(new byte[]{}, 136);
@@ -124,14 +118,7 @@
 			sourceMap.put(argSourceName, sources);
 		}		
 		
-		String value = findFirstValue(key, sources);
-
-		// findFirstValue never returns null, so an empty result means not found and the default,
-		// which may itself be null, is returned.
-		if (TextUtils.isEmpty(value) || "".equals(value))
-			value = defaultValue;
-		
-		return value;
+		return findFirstValue(key, defaultValue, sources);
 	}
 	
 	public class PrefsSource extends BaseSource implements Source {
@@ -262,12 +249,7 @@
 			
 			Object objectVal = prefsCache.get(nameKey);
 			
-			if (objectVal == null)
-				return "";
-			else if (objectVal instanceof String)
-				return (String) objectVal;
-			else
-				return "";
+			return objectVal instanceof String ? (String) objectVal : "";
 		}
 		
 		@Override
@@ -322,10 +304,7 @@
 			
 			String value = values.get(key);
 			// Missing and empty values both give "".
-			if (TextUtils.isEmpty(value))
-				return "";
-			else
-				return value;
+			return value == null ? "" : value;
 		}
 
 		@Override
@@ -344,27 +323,22 @@
 	/**
 	 * Sources are asked in list order, unavailable ones are skipped, and the loop stops at the
 	 * first non-empty value. Example: preferences give "" and the file gives "x", so "x" is
-	 * returned.
-	 */
-	private String findFirstValue(String key,List<Source> sources) {
-		
-		String nameValue = emptyString;
+	 * returned. When no source has a value the default, which may itself be null, is returned.
+	 */
+	private String findFirstValue(String key,String defaultValue,List<Source> sources) {
 		
 		for (Source source : sources) {
 			
 			if (!source.isAvailable())
 				continue;
 			
-			nameValue = source.get(key);
-			
-			if (!TextUtils.isEmpty(nameValue))
-				break;
-		}
-		
-		if (TextUtils.isEmpty(nameValue))
-			nameValue = "";
-		
-		return nameValue;
+			String value = source.get(key);
+			
+			if (!TextUtils.isEmpty(value))
+				return value;
+		}
+		
+		return defaultValue;
 	}
 
 	/**
